The product-list tests can pass when they shouldn't. The "no origem" case checks whatever dialog was shown last, even if the tap opened none. Neither case confirms that no result is handed back before a valid quantity is confirmed. The tests should catch both.

In semOrigemOToqueSoSeleciona the test taps row 1 and then reads ShadowDialog.getLatestDialog(). It asserts that this dialog has no edtDlgPrd_qtdProd field and that the screen is not finishing. Nothing ties that dialog to the tap. If a dialog from an earlier screen is still the latest one and the tap shows nothing, the null check passes on the wrong dialog. The test is also meant to prove that a tap "only selects". Today a screen that calls setResult without finishing would still pass, because only isFinishing is checked.

I will record the latest dialog before the tap. After the tap I assert that the latest dialog is not null and not that same object, then run the quantity-field check against it. I also assert that the result code is still Activity.RESULT_CANCELED and the result intent is null. Resetting ShadowDialog's static state would also work, but it acts on global state. Comparing against the dialog recorded before the tap is more local and states the intent plainly.

comOrigemOToquePedeAQuantidade has a similar gap. It clicks imgDlgPrd_ok on the latest dialog without first checking that the tap opened the quantity dialog. After the empty confirmation it only checks the toast "Insira a quantidade." and that the screen is not finishing. I will assert that the latest dialog has an edtDlgPrd_qtdProd field before confirming. I will also assert that getResultIntent() is still null after the rejected empty quantity, so the later checks on result code 1, "produto" and "qtd" really describe what the "2" confirmation produced.

Two examples. Suppose a tap without origem shows no dialog but an earlier dialog lacking the quantity field remains latest: today the test passes, and with the change assertNotSame fails. Suppose the screen sets the result before validating an empty quantity: today the test passes, and with the change assertNull on the result intent fails. The new assertions need imports for Activity, Dialog, assertNotNull and assertNotSame. The existing assertions all stay.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,12 +93,20 @@
         ProdutosActivity produtos = todos();
         ListView lista = produtos.findViewById(R.id.lvProdutos);
         Apoio.linhas(lista, R.id.txt_prod_adapt_descricao);
+        Dialog antes = ShadowDialog.getLatestDialog();
         Apoio.tocar(lista, 1);
 
-        // Without an "origem" extra, the latest dialog has no quantity field and the screen stays
-        // open.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtDlgPrd_qtdProd));
+        // The tap opens a dialog of its own, so the checks below cannot pass on a dialog left
+        // over from an earlier screen.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        assertNotSame(antes, dialogo);
+        // Without an "origem" extra, that dialog has no quantity field, the screen stays open and
+        // no result is set for a caller to read.
+        assertNull(dialogo.findViewById(R.id.edtDlgPrd_qtdProd));
         assertFalse(produtos.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(produtos).getResultCode());
+        assertNull(shadowOf(produtos).getResultIntent());
     }
 
     @Test
@@ -112,10 +124,14 @@
         Apoio.linhas(lista, R.id.txt_prod_adapt_descricao);
         Apoio.tocar(lista, 0);
 
-        // Confirming with an empty quantity shows a toast and does not finish the screen.
+        // The tap opens the quantity dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtDlgPrd_qtdProd));
+        // Confirming with an empty quantity shows a toast, does not finish the screen and sets no
+        // result.
         ShadowDialog.getLatestDialog().findViewById(R.id.imgDlgPrd_ok).performClick();
         assertEquals("Insira a quantidade.", ShadowToast.getTextOfLatestToast());
         assertFalse(produtos.isFinishing());
+        assertNull(shadowOf(produtos).getResultIntent());
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtDlgPrd_qtdProd)).setText("2");
         ShadowDialog.getLatestDialog().findViewById(R.id.imgDlgPrd_ok).performClick();
